The TV shell repeats facts that have to agree. The JavaScript bridge name, the back key code 461 and the dark background colour are each written separately in the Kotlin setup, the injected script and the offline page. If one copy changes alone, "Try again" or the back key stops working on the offline page, with no compile error. The WebView setup is also nested deep inside onCreate, which hides the activity's startup sequence. Each of these values should be stated once in the code, and onCreate should be easy to follow, with no change in behaviour.

The WebView configuration in onCreate does several jobs in one nested expression. It sets the backdrop colour, adjusts the settings, defines two anonymous client classes and registers the bridge, all before setContentView(web) runs. Someone who wants to know what happens at startup has to read past error handling and a poster bitmap to reach the next step.

The larger weakness is that three values are repeated by hand. The bridge name is a string literal in the addJavascriptInterface call, and it appears again in the offline page, once for the button's retry() and once for exit(). The comment above the registration says that the name must match OFFLINE_HTML and the remote page, so the code relies on a reader remembering that rule.

The back key code has the same problem. BACK_JS returns 461 from its keyCode getter and again from its which getter, and the offline page compares e.keyCode with a third 461. These have to agree, because the event that the script synthesizes is what the offline page's listener receives when a back press arrives there.

The colour is harder to spot, because its two copies are spelled differently. The Kotlin side calls Color.rgb(0x0B, 0x0C, 0x10), while the offline page's style says #0b0c10. A search for either spelling misses the other, so a change of theme could easily leave the WebView backdrop and the offline page in different shades.

None of these mismatches would fail at compile time, because the compiler does not look inside the HTML or the JavaScript. If the bridge were registered under a new name and the offline page kept the old one, the button would still be drawn, but its click handler would refer to an undefined object. The viewer would be stuck on a screen whose only button does nothing.

I therefore want one constant for each value in the companion object: BRIDGE_NAME, BACK_KEY_CODE and BACKDROP. BACK_JS and OFFLINE_HTML are const val strings, and Kotlin allows a constant string to interpolate other constants, so both can stay const val. The text is still assembled at compile time, and neither page needs a builder function.

Interpolation in raw strings needs some care. In $BRIDGE_NAME.retry() the template takes only the identifier, so the dot and the call remain literal text, and the resulting markup is the same as today. The same holds for $BACKDROP followed by a semicolon and $BACK_KEY_CODE followed by a closing bracket. The JavaScript and HTML in these places contain no dollar signs of their own that could be mistaken for a template.

The key code should be an Int constant inserted without quotes. The offline page uses strict equality, so its test becomes e.keyCode===461, exactly as it is now, and the getter in BACK_JS still returns the number 461. If the interpolated value were quoted on one side only, the comparison would be between a string and a number, and the back key would silently do nothing on that page.

For the colour I keep the hex string as the single form and pass it to Color.parseColor. Today Color.rgb(0x0B, 0x0C, 0x10) gives the opaque value 0xFF0B0C10. Parsing #0b0c10 reads 0x0B0C10 and, because the string has six hex digits, sets the alpha byte to FF, so the result is the same integer. Deriving the CSS text from three numeric components would need formatting at run time, and OFFLINE_HTML could then no longer be a constant. The cost of my choice is that a malformed colour string would throw when the activity starts, which is at least an obvious failure.

For the structure, I move the configuration into a private createWebView() function, so that onCreate assigns web and goes straight on to setContentView(web). Inside the function the order stays as it is: backdrop, settings, the two clients, then the bridge. All the settings keep their present values. The SetJavaScriptEnabled lint suppression has to move along with the setting it covers, which also means that onCreate no longer carries a suppression it does not need.

The two anonymous clients become private nested classes, OfflineFallbackClient and BlankPosterClient. I could leave them as object expressions inside createWebView(), but that would only move the deep nesting to another function. Neither client uses any activity state: the first works on the view it is given, and the second only creates a bitmap. They can therefore be plain nested classes instead of inner ones, and as nested classes they can still read OFFLINE_HTML from the private companion. Shell() is still constructed from the activity as before.

The error handling must keep its condition. When req.isForMainFrame is true, the client loads OFFLINE_HTML with a null base URL, the text/html type and utf-8 encoding, both today and afterwards. When a single image on the page fails, isForMainFrame is false and nothing is loaded in either version, so the page stays up. The poster is likewise still a 1x1 ARGB_8888 bitmap created on each request.

Sharing the constants does not remove every coupling. The remote page also uses the bridge name and interprets the key code, and it is maintained separately, so changing BRIDGE_NAME or BACK_KEY_CODE still needs a matching change there. I want the comments beside the constants to say so, because otherwise a single definition could suggest that a rename is purely local. The values themselves do not change, so the remote page needs no update now.

From outside, nothing should look different. TvActivity is started through an Intent and is also built under Robolectric in a test, and its class name and constructor stay the same. A focused test should check that the bridge is registered under the name the offline markup calls, that a back press evaluates a script returning 461, and that only a failed main-frame request brings up the offline page. It would also be worth asserting that the parsed backdrop equals 0xFF0B0C10, since that is the one value now computed by a different call.

@@ -19,40 +19,12 @@
 
   private lateinit var web: WebView
 
-  @SuppressLint("SetJavaScriptEnabled")
   override fun onCreate(state: Bundle?) {
     super.onCreate(state)
     // Keep the screen on while the shell is showing.
     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-    web = WebView(this).apply {
-      // Pre-navigation backdrop = the /tv page background.
-      setBackgroundColor(Color.rgb(0x0B, 0x0C, 0x10))
-      settings.apply {
-        javaScriptEnabled = true
-        domStorageEnabled = true
-        // Let media autoplay without a user gesture.
-        mediaPlaybackRequiresUserGesture = false
-        allowFileAccess = true
-      }
-      webViewClient = object : WebViewClient() {
-        override fun onReceivedError(view: WebView, req: WebResourceRequest, err: WebResourceError) {
-          // Only offline the MAIN frame — a failed subresource shouldn't nuke the app.
-          if (req.isForMainFrame) {
-            // Swaps the failed page for the offline screen. Its buttons still reach SimplexShell,
-            // because the bridge stays registered across loads.
-            view.loadDataWithBaseURL(null, OFFLINE_HTML, "text/html", "utf-8", null)
-          }
-        }
-      }
-      webChromeClient = object : WebChromeClient() {
-        // A 1x1 bitmap as the default video poster.
-        override fun getDefaultVideoPoster(): Bitmap =
-          Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-      }
-      // "SimplexShell" must match the name used by OFFLINE_HTML and the remote page.
-      addJavascriptInterface(Shell(), "SimplexShell")
-    }
+    web = createWebView()
     setContentView(web)
 
     // On recreation, the saved history and current entry are restored instead of starting again at
@@ -102,6 +74,24 @@
     offerUpdate()
   }
 
+  /** Builds the fully configured WebView; nothing is loaded into it yet. */
+  @SuppressLint("SetJavaScriptEnabled")
+  private fun createWebView(): WebView =
+    WebView(this).apply {
+      // Pre-navigation backdrop = the /tv page background.
+      setBackgroundColor(Color.parseColor(BACKDROP))
+      settings.apply {
+        javaScriptEnabled = true
+        domStorageEnabled = true
+        // Let media autoplay without a user gesture.
+        mediaPlaybackRequiresUserGesture = false
+        allowFileAccess = true
+      }
+      webViewClient = OfflineFallbackClient()
+      webChromeClient = BlankPosterClient()
+      addJavascriptInterface(Shell(), BRIDGE_NAME)
+    }
+
   private fun offerUpdate() {
     try {
       val clazz = Class.forName("ca.brisatra.simplex.appupdate.AppUpdater")
@@ -136,7 +126,36 @@
     }
   }
 
+  /** Shows the offline screen when the page itself cannot be loaded. */
+  private class OfflineFallbackClient : WebViewClient() {
+    override fun onReceivedError(view: WebView, req: WebResourceRequest, err: WebResourceError) {
+      // Only offline the MAIN frame — a failed subresource shouldn't nuke the app.
+      if (req.isForMainFrame) {
+        // Swaps the failed page for the offline screen. Its button still reaches the Shell bridge,
+        // because the bridge stays registered across loads.
+        view.loadDataWithBaseURL(null, OFFLINE_HTML, "text/html", "utf-8", null)
+      }
+    }
+  }
+
+  /** Replaces the default video poster with an empty one. */
+  private class BlankPosterClient : WebChromeClient() {
+    // A 1x1 bitmap as the default video poster.
+    override fun getDefaultVideoPoster(): Bitmap =
+      Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+  }
+
   private companion object {
+    // Name the Shell bridge is registered under. The remote page calls it by this name too, so a
+    // rename has to happen on both sides.
+    const val BRIDGE_NAME = "SimplexShell"
+
+    // Key code that stands for "back" in the web layer; the remote page expects the same value.
+    const val BACK_KEY_CODE = 461
+
+    // Background of the /tv page, shared by the empty WebView and the offline screen.
+    const val BACKDROP = "#0b0c10"
+
     // Remote entry point.
     const val START = "https://app.example/tv/"
 
@@ -146,8 +165,8 @@
       (function () {
         var e = document.createEvent('Event');
         e.initEvent('keydown', true, true);
-        Object.defineProperty(e, 'keyCode', { get: function () { return 461; } });
-        Object.defineProperty(e, 'which', { get: function () { return 461; } });
+        Object.defineProperty(e, 'keyCode', { get: function () { return $BACK_KEY_CODE; } });
+        Object.defineProperty(e, 'which', { get: function () { return $BACK_KEY_CODE; } });
         (document.activeElement || document.body).dispatchEvent(e);
       })();
     """
@@ -157,13 +176,13 @@
     // D-pad works.
     const val OFFLINE_HTML =
       """<!doctype html><html><body style="margin:0;height:100vh;display:flex;
-      flex-direction:column;align-items:center;justify-content:center;background:#0b0c10;color:#eceef3;
+      flex-direction:column;align-items:center;justify-content:center;background:$BACKDROP;color:#eceef3;
       font-family:Roboto,Arial,sans-serif;font-size:2.2vw;text-align:center">
       <p style="margin:0 0 1em">Simplex could not be reached.<br>Check the TV is on the internet.</p>
-      <button autofocus onclick="SimplexShell.retry()" style="font:inherit;padding:.5em 1.6em;border:0;
+      <button autofocus onclick="$BRIDGE_NAME.retry()" style="font:inherit;padding:.5em 1.6em;border:0;
         border-radius:.3em;background:#fdba08;color:#111">Try again</button>
       <script>document.querySelector('button').focus();
-        document.addEventListener('keydown',function(e){if(e.keyCode===461)SimplexShell.exit();});</script>
+        document.addEventListener('keydown',function(e){if(e.keyCode===$BACK_KEY_CODE)$BRIDGE_NAME.exit();});</script>
       </body></html>"""
   }
 }
